The feedback tab breaks on incomplete or oddly formatted data. If the activity has no enquiry, or no user is saved, the tab still requests feedback with a null enquiry or dealer number. Tapping resend with no enquiry loaded crashes, and with no mobile number it sends an SMS that cannot reach anyone. Values made only of spaces show as blank text instead of "-". The delivery-day check is plain text equality, so it misses dates with extra spaces, single-digit months or a time part, and devices whose language formats today with other digits. The tab should show an empty state, refuse resend clearly, and recognise the delivery day reliably.

Today findViews always ends by calling feedbackTabPresenter.selectFeedDelDate(enquiryNo, dealerNo). Its own comment admits that enquiryNo can still be null at that point. enquiryNo is only set when the activity returns enquiry data, and dealerNo is only set when a logged user is stored. onResume calls the same presenter method with the same fields whenever the tab is visible. A missing enquiry or dealer number therefore goes straight to the server. The tab never sees a response it can trust, and the date views keep whatever the layout or an earlier enquiry left in them.

I want a single rule for both call sites. A feedback request needs both keys, non-blank. When either is missing, the tab shows "-" for feedback date, delivery date and rating, hides the rating icon and the resend button, and makes no request. I put the check in a small hasFeedbackKeys helper and the reset in showEmptyFeedback, so findViews and onResume stay in step. In findViews the trace start moves behind the check, so a trace is never opened for a request that is not sent. onResume does the same inside its isViewShown branch.

I considered passing the check down into FeedbackTabPresenter. The presenter probably only builds and sends the request, though, while the fragment owns the views that need resetting. The fragment also already decides when loading happens, through the isViewShown flag and the resumed state. Keeping the decision here avoids touching another class and keeps the empty state next to the other view updates.

The resend listener has the same weakness in a worse form. It reads mIgetEnquiryDetailResponse when the button is clicked, and that field is whatever dashboardActivity.getMyEnquiryData() returned, possibly null. A null there throws on getEnqryNo() inside onClick. A blank getMMoblPhoneNo() sends a feedback SMS request with nowhere to deliver it. The button is normally hidden unless a feedback response offered resend, but it belongs to a different enquiry's state if findViews later stored a null or incomplete enquiry. The listener now refuses to call shareDeliveryFeedSms when the enquiry is missing, or when the dealer number, enquiry number or mobile number is blank. It shows a message through the existing onShowErrorToast path and returns. Customer and model name stay unchecked, because the SMS can still go out without them.

Next is how onGetFeedbackDetail treats values. Each field uses "!= null && !isEmpty()" to decide between the server text and "-". A rating of "  " counts as present. It is written as spaces and the rating icon is made visible next to nothing. I replace those tests with an isBlank helper that trims before checking. Present values are shown trimmed, and whitespace-only ones fall back to "-" with the icon hidden, which is what the "-" fallback was meant for. The submitted flag is trimmed before equalsIgnoreCase("Y"), so " Y" still counts as submitted.

The resend rule is the subtle part. The existing comment says resend is withheld once feedback is submitted, without a delivery date, or on the delivery day. The delivery-day test is feedbackResponseData.getDeliveryDate().equals(todayDate), where todayDate comes from new SimpleDateFormat("yyyy/MM/dd") with the default locale. Any difference in the text defeats it: a leading or trailing space, "2024/5/1" instead of "2024/05/01", or a time such as "2024/05/01 10:30". The button then stays visible on the very day the rule says it must not. A whitespace-only delivery date is not empty, so it too keeps resend offered even though there is no real date.

The default locale is a second trap. For locales whose standard digits are not ASCII, formatting today with the default locale can produce native digits. No server date written with ASCII digits would ever match, so the delivery-day rule silently never fires on those devices. Using Locale.US for the formatter fixes the digits and keeps the same pattern, so todayDate looks exactly as it does today on ordinary devices.

For the comparison I parse instead of comparing strings. I set the formatter non-lenient and parse the trimmed delivery date with it. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a time suffix is accepted. In the "MM" and "dd" fields it accepts one or two digits. Formatting the parsed date back with the same formatter gives a canonical form that I compare with todayDate. Non-lenient parsing rejects impossible values, so "01/05/2024" fails because day 2024 is out of range. It does not become some shifted date that could accidentally equal today.

When parsing fails I return false, meaning not the delivery day. That matches current behaviour for any date in another pattern. Under the old equality such a string could never equal todayDate either, because todayDate is always a valid yyyy/MM/dd string. I deliberately do not hide resend for unreadable dates. The server might legitimately send another layout, and hiding the button then would take the feature away altogether.

Two worked examples. Say today is 2024/05/01 and the response has delivery date " 2024/05/01 ", submitted "N" and rating "4". Now the delivery text shows with its spaces, the equality fails, and btnResendSms becomes VISIBLE. With the change the view shows "2024/05/01", the parse yields the same day, and the button is GONE, as the rule intends. Second, say the activity has no enquiry data and a user is stored. Now findViews calls selectFeedDelDate(null, dealerNo) and the views keep their previous text. With the change no request is made, and the three values read "-" with resend hidden.

Other cases: a delivery date of "2024/05/02 09:00" with today 2024/05/01 parses to a different day, so resend stays offered, the same as before. A feedbackSubmitted of "y" still hides resend, as equalsIgnoreCase already handled. A null response is still ignored entirely, and vinNo is still only overwritten by non-null responses. onGetFeedbackDetailFailed is unchanged and still hides resend.

Some comments have to follow. The class header says only that onGetFeedbackDetail decides whether resend is offered and that the failure path hides it, so it needs the missing-keys case. The note in findViews that enquiryNo is passed on as null becomes false and is replaced. The field comment on enquiryNo and dealerNo should say that a blank value means no request. The date comment should explain the fixed locale and the parsing.

Tests should pin down several things. Neither findViews nor onResume calls selectFeedDelDate when enquiryNo or dealerNo is null or blank, and the empty state is shown instead. Resend with a null enquiry, or with a blank mobile number, shows the error toast and does not call shareDeliveryFeedSms. In onGetFeedbackDetail, delivery dates of today with padding, single-digit parts and a time suffix all hide resend, and a non-matching pattern keeps it visible. A whitespace-only rating shows "-" with the icon gone. A device locale with non-ASCII digits must still detect the delivery day.

@@ -4,7 +4,9 @@
  * from the saved user and the enquiry number from the activity, and wires the resend button. It
  * then asks the presenter for the feedback and delivery dates. The presenter answers through the
  * FeedbackTabView methods: onGetFeedbackDetail fills the dates and rating and decides whether
- * resend is offered, and the failure path hides it. Loading runs on view creation, on resume while
+ * resend is offered, and the failure path hides it. Without an enquiry number and a dealer number
+ * no request is made and the tab shows "-" for every value with resend hidden. Loading runs on
+ * view creation, on resume while
  * visible, and when the tab becomes visible while resumed.
  */
 package com.tormefen.mysales.features.enquiryDetails;
@@ -33,11 +35,13 @@
 import com.tormefen.mysales.models.LoggedUser;
 import com.tormefen.mysales.utilities.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackTabFragment extends BaseFragment implements FeedbackTabView {
 
@@ -48,7 +52,8 @@
 
     /**
      * Set by findViews; enquiryNo keeps its old value when the activity has no enquiry, and
-     * dealerNo keeps its old value when no user is saved.
+     * dealerNo keeps its old value when no user is saved. While either is null or blank no feedback
+     * is requested.
      */
     String enquiryNo, dealerNo;
 
@@ -79,6 +84,15 @@
         mBinding.btnResendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an enquiry, its keys or a customer mobile number the SMS has nowhere to
+                // go, so the request is not made.
+                if (mIgetEnquiryDetailResponse == null
+                        || isBlank(dealerNo)
+                        || isBlank(mIgetEnquiryDetailResponse.getEnqryNo())
+                        || isBlank(mIgetEnquiryDetailResponse.getMMoblPhoneNo())) {
+                    onShowErrorToast("Feedback SMS cannot be sent for this enquiry");
+                    return;
+                }
                 MySalesApplication.startTrace("resend sms - shareDeliveryFeedSms");
                 feedbackTabPresenter.shareDeliveryFeedSms(dealerNo,
                         mIgetEnquiryDetailResponse.getEnqryNo(),
@@ -88,12 +102,17 @@
                 );
             }
         });
+        // enquiryNo is still null here if the activity has never had enquiry data, and dealerNo if
+        // no user is saved; the server cannot identify the feedback then, so the tab shows the
+        // empty state instead of requesting it.
+        if (!hasFeedbackKeys()) {
+            showEmptyFeedback();
+            return;
+        }
         // The trace starts only when the tab is visible, but the request below runs either way.
         if (isViewShown) {
             MySalesApplication.startTrace("Load Feedback Data - selectFeedDelDate");
         }
-        // enquiryNo is still null here if the activity has never had enquiry data; it is passed on
-        // as it is.
         feedbackTabPresenter.selectFeedDelDate(enquiryNo, dealerNo);
     }
 
@@ -146,6 +165,45 @@
             parts.add(text.substring(i, Math.min(length, i + size)));
         }
         return parts.toArray(new String[0]);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Feedback can only be requested with both an enquiry number and a dealer number.
+     */
+    private boolean hasFeedbackKeys() {
+        return !isBlank(enquiryNo) && !isBlank(dealerNo);
+    }
+
+    /**
+     * Shows "-" for every value and offers no resend, as for a response without data.
+     */
+    private void showEmptyFeedback() {
+        mBinding.tvFeedbackDate.setText("-");
+        mBinding.tvDeliveryDateValue.setText("-");
+        mBinding.tvRatingValue.setText("-");
+        mBinding.ivRating.setVisibility(View.GONE);
+        mBinding.btnResendSms.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the delivery date with the given non-lenient year/month/day format, so surrounding
+     * spaces, single-digit months or days and a trailing time still match today. A date in any
+     * other form cannot be the delivery day and gives false.
+     */
+    private static boolean isDeliveryToday(String deliveryDate, String todayDate, SimpleDateFormat format) {
+        try {
+            Date parsed = format.parse(deliveryDate.trim());
+            return format.format(parsed).equals(todayDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
@@ -174,20 +232,25 @@
     public void onGetFeedbackDetail(FeedbackResponseData feedbackResponseData) {
         if (feedbackResponseData != null) {
             // Each text falls back to "-" when the server value is null or empty.
-            if (feedbackResponseData.getFeedbackDate() != null && !feedbackResponseData.getFeedbackDate().isEmpty()) {
-                mBinding.tvFeedbackDate.setText(feedbackResponseData.getFeedbackDate());
+            // Each text falls back to "-" when the server value is null, empty or only spaces, and
+            // is shown trimmed otherwise.
+            String feedbackDate = feedbackResponseData.getFeedbackDate();
+            if (!isBlank(feedbackDate)) {
+                mBinding.tvFeedbackDate.setText(feedbackDate.trim());
             } else {
                 mBinding.tvFeedbackDate.setText("-");
             }
 
-            if (feedbackResponseData.getDeliveryDate() != null && !feedbackResponseData.getDeliveryDate().isEmpty()) {
-                mBinding.tvDeliveryDateValue.setText(feedbackResponseData.getDeliveryDate());
+            String deliveryDate = feedbackResponseData.getDeliveryDate();
+            if (!isBlank(deliveryDate)) {
+                mBinding.tvDeliveryDateValue.setText(deliveryDate.trim());
             } else {
                 mBinding.tvDeliveryDateValue.setText("-");
             }
 
-            if (feedbackResponseData.getRating() != null && !feedbackResponseData.getRating().isEmpty()) {
-                mBinding.tvRatingValue.setText(feedbackResponseData.getRating());
+            String rating = feedbackResponseData.getRating();
+            if (!isBlank(rating)) {
+                mBinding.tvRatingValue.setText(rating.trim());
                 // The rating icon shows only when there is an actual rating value.
                 mBinding.ivRating.setVisibility(View.VISIBLE);
             } else {
@@ -196,19 +259,18 @@
             }
 
             Date today = Calendar.getInstance().getTime();
-            // Today is formatted as year/month/day with slashes, so the equality check below
-            // matches only a delivery date sent in that same pattern.
-            SimpleDateFormat inputFormatDate = new SimpleDateFormat("yyyy/MM/dd");
+            // Today is formatted as year/month/day with slashes in a fixed locale, so its digits
+            // are plain ASCII whatever the device language. The delivery date is parsed in the
+            // same pattern rather than compared as text.
+            SimpleDateFormat inputFormatDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+            inputFormatDate.setLenient(false);
             String todayDate = inputFormatDate.format(today);
 
+            String feedbackSubmitted = feedbackResponseData.getFeedbackSubmitted();
             // no resend once feedback is submitted, without a delivery date, or on the delivery day
-            if ((feedbackResponseData.getFeedbackSubmitted() != null
-                    && !feedbackResponseData.getFeedbackSubmitted().isEmpty()
-                    && feedbackResponseData.getFeedbackSubmitted().equalsIgnoreCase("Y"))
-                    || (feedbackResponseData.getDeliveryDate() == null
-                    || feedbackResponseData.getDeliveryDate().isEmpty())
-                    || (feedbackResponseData.getDeliveryDate() != null
-                    && feedbackResponseData.getDeliveryDate().equals(todayDate))) {
+            if ((!isBlank(feedbackSubmitted) && feedbackSubmitted.trim().equalsIgnoreCase("Y"))
+                    || isBlank(deliveryDate)
+                    || isDeliveryToday(deliveryDate, todayDate, inputFormatDate)) {
                 mBinding.btnResendSms.setVisibility(View.GONE);
             } else {
                 mBinding.btnResendSms.setVisibility(View.VISIBLE);
@@ -242,9 +304,14 @@
         getView().requestFocus();
         // Reloads only while the tab is visible. A hint that arrived before resume is handled
         // here, because setUserVisibleHint skips the load when the fragment is not resumed.
+        // Without an enquiry number and a dealer number the empty state is shown instead.
         if (isViewShown) {
-            MySalesApplication.startTrace("Load Feedback Data - selectFeedDelDate");
-            feedbackTabPresenter.selectFeedDelDate(enquiryNo, dealerNo);
+            if (hasFeedbackKeys()) {
+                MySalesApplication.startTrace("Load Feedback Data - selectFeedDelDate");
+                feedbackTabPresenter.selectFeedDelDate(enquiryNo, dealerNo);
+            } else {
+                showEmptyFeedback();
+            }
         }
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
